A mall that the map table knows, with a perfectly good position, can still end up without a marker. It happens when the reply lacks the status text, when the record lacks a name or address, or when the first of several matching records has no usable position while a later one does. Please show the marker whenever any returned record has a usable position, using the first such record and leaving a missing or null name or address blank. If no record has one, hide the loading state and show the existing map-server-unavailable message.

The point of this task class is to put one marker on the map, and the only thing a marker truly needs is a position. The present code asks for a good deal more than that. On the way to addShopMarker it demands info, _name, _location and _address, all through getString, which throws JSONException when the key is absent. So a text that is merely decorative, or not even used on the success path, has the same power to stop the marker as a missing position.

The clearest case is info. It is read before the status is looked at, and the comment there says outright that a reply without it falls into the JSONException branch. Yet info is only used in two places: the toast for zero matches and the log line for an error status. A reply with a nonzero status, a count of 1 and a complete record, but no info, is therefore treated as bad JSON although nothing needed for the marker is wrong with it.

The second cause is that only index 0 of datas is looked at, whatever count says. The request filters on the mall's id, so all the records in the reply should describe the same mall, and a later one is as legitimate a source as the first. If the first has an empty _location, the code hands that empty string to AppUtils2.parseLatLng. What that does with it still has to be checked; it probably either throws something that is not a JSONException or gives back nothing useful. Neither outcome is one of the failures the header comment lists as ending with hideLoading.

Take a record with _name "A", _location "116.39,39.90" and no _address. Under the present lines getString("_address") throws, so shopLatLng is never set and addShopMarker is never reached. Under the new lines the address becomes an empty string, shopLatLng is set from "116.39,39.90" and the marker is added with a blank address. Now take two records whose _location values are "" and "116.39,39.90". Today the empty string goes to parseLatLng; afterwards the first record is passed over and the second supplies the name, address and position together.

I choose the record first and then read everything from it, instead of gathering a name from one record and coordinates from another. Mixing fields could produce a marker that matches no row in the table. Server order is kept, so whenever the first record has a usable position it is still the one used. An element of datas that is not an object is simply skipped, since optJSONObject returns null for it.

Usable has to be decided before parseLatLng runs, because I do not want to depend on how it fails. The check is small: exactly two comma-separated parts, each of which parses as a double. That is the form the map service uses for _location, and parseLatLng probably splits it the same way. Splitting with a limit of -1 matters, because otherwise "116.39,39.90," would lose its trailing empty part and pass. Wrapping parseLatLng in a broad catch would be shorter, but it would hide real programming errors and would not help if it returns null for bad input.

For the name and address, a plain optString is not quite enough. On Android a JSON null comes back as the text "null", from getString as well as from optString, so a marker could today carry the word null as its address. Testing isNull first covers both the absent key and the explicit null, and both become an empty string. An empty string is something addShopMarker can already be given today, when the reply holds "" for that field, so no new kind of value reaches it.

The failure paths need some care. When records arrive but none has a usable position, the task must hide the loading state and show err_map_server_unavailable, the same message the error status gets. In the two branches that do use info, I read it before hideLoading and before any toast. If it is absent there, the exception still leaves before anything has been shown, as it does now, and the user does not get two messages. The zero-match toast and the log text keep their wording. The header comment speaks of the first matching record and lists the failures, so both statements have to be brought up to date.

Tests should feed onPostExecute fixed replies and watch the activity. They should pin down a good record without info, a record without _address, a record with a null _name, and a bad first position followed by a good one, each giving exactly one marker. Positions of "", "116.39" and "a,b" as the only record should give no marker, one hideLoading and one toast. Two good records should still yield the first. A zero status without info is worth a case too, to confirm that only one toast appears.

@@ -1,9 +1,10 @@
 /*
  * Looks up one mall's record in a remote cloud map table in the background, then turns the first
- * matching record into a shop marker on ShowShopInMapActivity. doInBackground builds a GET URL
- * from an app metadata key and the activity's mallId. onPostExecute parses the reply and either
- * sets the activity's shopLatLng and calls addShopMarker, or hides loading and shows a toast. Each
- * failure handled here (no reply, bad JSON, error status, zero matches) ends with hideLoading.
+ * matching record that has a usable position into a shop marker on ShowShopInMapActivity.
+ * doInBackground builds a GET URL from an app metadata key and the activity's mallId.
+ * onPostExecute parses the reply and either sets the activity's shopLatLng and calls
+ * addShopMarker, or hides loading and shows a toast. Each failure handled here (no reply, bad
+ * JSON, error status, zero matches, no usable position) ends with hideLoading.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,27 +53,34 @@
          try {
             JSONObject json = new JSONObject(result);
             int status = json.getInt("status");
-            // info is read before the status check, so a reply without it falls into the
-            // JSONException branch.
-            String info = json.getString("info");
+            // info is read only in the branches that show or log it, so a reply without it can
+            // still give a marker.
             // Any nonzero status is taken as success and 0 as a server error.
             if (status != 0) {
                int count = json.getInt("count");
                if (count != 0) {
-                  // Only the first record is used, even when count is above 1.
-                  JSONObject mallJson = json.getJSONArray("datas").getJSONObject(0);
-                  String mallName = mallJson.getString("_name");
-                  String mallCoord = mallJson.getString("_location");
-                  String mallAddress = mallJson.getString("_address");
-                  // The field is set before addShopMarker so the activity holds the same position
-                  // the marker is placed at.
-                  this.activity.shopLatLng = AppUtils2.parseLatLng(mallCoord);
-                  this.activity.addShopMarker(mallName, mallAddress, this.activity.shopLatLng);
+                  JSONObject mallJson = findLocatedMall(json.getJSONArray("datas"));
+                  if (mallJson != null) {
+                     // Name and address are only marker texts; the marker is shown without them.
+                     String mallName = optText(mallJson, "_name");
+                     String mallCoord = optText(mallJson, "_location");
+                     String mallAddress = optText(mallJson, "_address");
+                     // The field is set before addShopMarker so the activity holds the same
+                     // position the marker is placed at.
+                     this.activity.shopLatLng = AppUtils2.parseLatLng(mallCoord);
+                     this.activity.addShopMarker(mallName, mallAddress, this.activity.shopLatLng);
+                  } else {
+                     this.activity.hideLoading();
+                     AppUtils.showToastById(this.activity, R.string.err_map_server_unavailable);
+                  }
                } else {
+                  String info = json.getString("info");
                   this.activity.hideLoading();
                   AppUtils.showToast(this.activity, info);
                }
             } else {
+               // Read before the toast, so a reply without info does not show two toasts.
+               String info = json.getString("info");
                this.activity.hideLoading();
                AppUtils.showToastById(this.activity, R.string.err_map_server_unavailable);
                Log.e(ShowShopInMapActivity.TAG, "从高德URL API查询Clound Map记录时，返回错误！错误信息：" + info);
@@ -86,4 +95,42 @@
          AppUtils.showToastById(this.activity, R.string.err_map_server_unavailable);
       }
    }
+
+   /**
+    * Returns the first record, in server order, whose _location is usable, or null if none is.
+    */
+   private static JSONObject findLocatedMall(JSONArray malls) {
+      for (int i = 0; i < malls.length(); i++) {
+         JSONObject mall = malls.optJSONObject(i);
+         if (mall != null && isCoordPair(optText(mall, "_location"))) {
+            return mall;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Tells whether the text is two numbers separated by one comma.
+    */
+   private static boolean isCoordPair(String coord) {
+      // The negative limit keeps trailing empty parts, so "1,2," is rejected.
+      String[] parts = coord.split(",", -1);
+      if (parts.length != 2) {
+         return false;
+      }
+      try {
+         Double.parseDouble(parts[0]);
+         Double.parseDouble(parts[1]);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the text under the key, or an empty string if it is missing or a JSON null.
+    */
+   private static String optText(JSONObject json, String key) {
+      return json.isNull(key) ? "" : json.optString(key);
+   }
 }
